The order-detail bean for a plan only carries the raw figures the server sends: invested amount, yearly rate, sealing period, and available amount. Anything derived from them has to be worked out by each screen with ad-hoc double arithmetic. That includes what the investment is expected to earn by the end of the period, what it will be worth then, how much money the order holds in total, and how much of it is already invested. The bean should provide these figures itself, computed exactly to the cent. It should keep deserialization and every existing accessor as they are.

The class today is a plain carrier. It has private fields with a leading capital, a getter and a setter for each, and a fixed serialVersionUID. It is filled from the MyWealth_GetMyWeDetail response by class name. The detail screen reads every getter directly and formats the results. It shows the yearly rate followed by a percent sign, the deadline followed by a "months" suffix, and the invested and available amounts through a money formatter. It also compares getOrderAviAmount() against zero. Nothing in the bean relates these numbers to each other. The projected return over the sealing period and the funds the order holds overall do not exist anywhere in the model.

The need comes from the file's own job. YearRate, Deadline and AmountInvestment together define a projected return, and AmountInvestment and OrderAviAmount together define the order's funds. That knowledge belongs next to the fields. If a screen computes it inline with doubles, it gets the usual binary artifacts, and each screen may round differently. I want four derived figures: expected earnings over the period, the value at maturity, the order total, and the invested share.

Units first, since the formula rests on them. The caller appends "%" to the rate, so YearRate is a percentage: 8.5 means 8.5 percent. The caller appends "个月" to Deadline, so it counts months. I write both facts into the field comments, which currently only say 年化收益率 and 封存时间. Anyone reading the fields then knows the arithmetic depends on those units. Expected earnings are then AmountInvestment times YearRate times Deadline, divided by 100 for the percentage and by 12 for months per year. That is a single division by 1200. I keep that divisor as a static constant with a comment explaining where it comes from.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, which needs two new imports. I could chain double operations the way the getters hand values out, but money rounded to the cent should not depend on where binary fractions happen to land. Each double is converted with BigDecimal.valueOf, which uses the shortest decimal string of the double. A field holding 3333.33 therefore becomes exactly 3333.33, not its long binary expansion. I multiply everything first and divide once at the end, with scale 2, so there is only one rounding step.

Here is a worked example. AmountInvestment is 10000, YearRate is 8.5 and Deadline is 6. The product 10000 × 8.5 × 6 is 510000, and divided by 1200 that is 425.00. The maturity value is 10425.00. A second example shows why the order of operations matters. With 3333.33 at 7.2 for 3 months, the product is 71999.928, and 71999.928 / 1200 is 59.99994, which rounds to 60.00. Today the bean yields neither number. A screen would have to rebuild the formula, and a naive double chain could print 59.99994 or 59.99 depending on how it is formatted.

The share of funds relies on how the screen labels the two amounts. OrderAviAmount feeds the "not yet invested" view and AmountInvestment feeds the "already invested" view. So the order's funds are probably the sum of the two, and the invested share is AmountInvestment divided by that sum. With 6000 invested and 4000 available, the total is 10000.00 and the share is 0.6. I give the ratio four decimals with HALF_UP.

For the ratio I deliberately divide by the unrounded total. If I rounded the total to the cent first, a tiny invested amount could distort the result. For example, 0.005 invested and nothing available would give a rounded total of 0.01 and a share of 0.5. So a private helper returns the raw sum, and only the public orderTotalAmount() rounds it to the cent.

Edge cases come from the data the server might send. A non-positive invested amount, rate or deadline yields 0 earnings rather than a negative projection, so a deadline of 0 or a missing rate simply shows no expected return. Negative parts of the order count as 0 when summing the total. Because of that, the invested part can never exceed the total and the share stays between 0 and 1. When the total is not positive, or nothing is invested, the share is 0 rather than a division by zero. maturityAmount() returns 0 when nothing is invested, matching the earnings rule.

BigDecimal.valueOf throws on NaN and infinity. I do not want a display helper to throw because of a malformed number, so the conversion helper maps those values to zero. NaN compared with <= 0 is false, so a NaN field passes the first checks and then converts to zero inside the arithmetic. The result is again 0 earnings instead of an exception.

Naming matters here. The bean is bound from JSON, and some binding libraries work from getters or bean properties. If I named the new methods getExpectedEarnings and so on, such a library could treat them as read-only properties and write them into any JSON produced from the bean. So the methods use plain names without the get prefix: expectedEarnings(), maturityAmount(), orderTotalAmount() and investedRatio(). The new constants are static, so Java serialization ignores them. No instance field is added, and with the explicit serialVersionUID of 1L the serialized form stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so the screen code compiles and reads the same values as today.

Two alternatives I rejected. Storing the derived values as fields would make them stale whenever a setter changes an input, and would add members to the serialized form. Exposing BigDecimal results would force callers that currently format doubles through MoneyFormatter to convert. The public methods therefore return double values already rounded to their scale, and the BigDecimal logic stays in private helpers.

The class header comment currently describes the bean only as fields behind getters and setters. I extend it to say the bean also derives these read-only display figures, so the comment stays true. The two field comments now state the units the formula relies on. The changes fall into seven places: the header together with the imports, the constants next to the YearRate comment, the Deadline comment, the earnings method after getDeadline, the total and share methods after getOrderAviAmount, the maturity method after getYearRate, and the private helpers at the end of the class.

A test should pin down the following cases:
- 10000 at 8.5 for 6 months gives 425.0 earnings and 10425.0 at maturity.
- 3333.33 at 7.2 for 3 months gives exactly 60.0.
- A deadline of 0 or a rate of 0 gives 0 earnings.
- 6000 invested with 4000 available gives a total of 10000.0 and a share of 0.6.
- A negative available amount is ignored in both the total and the share.
- Zero funds give a share of 0.
- A NaN amount gives 0 without throwing.
- Round-tripping the bean through Java serialization still works.
- The existing getters return the raw field values untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries the details of one order as a serializable bean: identifiers, rate, amounts, status,
  * deadline and a nested list, each behind a plain getter and setter. It declares a fixed
- * serialVersionUID, and its list field is named List, the same as the imported type.
+ * serialVersionUID, and its list field is named List, the same as the imported type. Beyond the
+ * stored fields it derives read-only figures for display: projected earnings and maturity value
+ * over the sealing period, and the order's total funds and invested share.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*彩虹计划详情*/
@@ -16,16 +20,20 @@
      * only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = 1L;
+    /*年化收益率为百分数、封存时间以月计，二者相乘后除以1200得到封存期内的收益比例*/
+    private static final BigDecimal PERCENT_MONTHS_PER_YEAR = BigDecimal.valueOf(1200);
+    private static final int MONEY_SCALE = 2;
+    private static final int RATIO_SCALE = 4;
     private String ProductId;/*产品id*/
     private String ProductName;/*产品名称*/
-    private double YearRate;/*年化收益率*/
+    private double YearRate;/*年化收益率，百分数，如8.5表示8.5%*/
     private String OrderDate;/*订单创建时间*/
     private int StatusId;/*订单状态*/
     private double AmountInvestment;/*投资金额*/
     private String ContactUrl;/*合同Url*/
     private double Amount;/*收益金额*/
     private double OrderAviAmount;/*订单可用金额*/
-    private int Deadline;/*封存时间*/
+    private int Deadline;/*封存时间，单位：月*/
     /**
      * The only lowercase-initial field, so field-name-based binding sees paymentNumber while the
      * other fields keep their leading capital.
@@ -54,6 +62,15 @@
         return Deadline;
     }
 
+    /**
+     * Projected earnings of the invested amount over the whole sealing period: AmountInvestment
+     * times YearRate percent, prorated by Deadline months out of twelve, rounded half-up to the
+     * cent. Returns 0 when the amount, the rate or the deadline is not positive.
+     */
+    public double expectedEarnings() {
+        return expectedEarningsDecimal().doubleValue();
+    }
+
     public List<GetUserInvestList> getList() {
         return List;
     }
@@ -62,6 +79,26 @@
         return OrderAviAmount;
     }
 
+    /**
+     * Funds of the order as a whole: the invested part plus the part still available, rounded
+     * half-up to the cent. Negative parts count as 0.
+     */
+    public double orderTotalAmount() {
+        return orderTotalDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Share of the order funds already invested, between 0 and 1 with four decimals. Returns 0
+     * when the order holds no funds or nothing is invested.
+     */
+    public double investedRatio() {
+        BigDecimal total = orderTotalDecimal();
+        if (total.signum() <= 0 || AmountInvestment <= 0) {
+            return 0;
+        }
+        return toDecimal(AmountInvestment).divide(total, RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getOrderDate() {
         return OrderDate;
     }
@@ -86,6 +123,18 @@
         return YearRate;
     }
 
+    /**
+     * Projected value at the end of the sealing period: AmountInvestment plus
+     * expectedEarnings(), rounded half-up to the cent. Returns 0 when nothing is invested.
+     */
+    public double maturityAmount() {
+        if (AmountInvestment <= 0) {
+            return 0;
+        }
+        return toDecimal(AmountInvestment).add(expectedEarningsDecimal())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
@@ -133,4 +182,25 @@
     public void setYearRate(double yearRate) {
         YearRate = yearRate;
     }
+
+    private BigDecimal expectedEarningsDecimal() {
+        if (AmountInvestment <= 0 || YearRate <= 0 || Deadline <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toDecimal(AmountInvestment)
+                .multiply(toDecimal(YearRate))
+                .multiply(BigDecimal.valueOf(Deadline))
+                .divide(PERCENT_MONTHS_PER_YEAR, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal orderTotalDecimal() {
+        return toDecimal(Math.max(AmountInvestment, 0)).add(toDecimal(Math.max(OrderAviAmount, 0)));
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
